The device id always comes from the system ANDROID_ID when the device provides a usable one. The random id stored in preferences is used only when ANDROID_ID is missing or is the known shared default. Host apps that do not want to report the hardware-scoped ANDROID_ID, for example for privacy or consent reasons, cannot opt out. They need a way to say at setup time, or later, that only the generated, app-scoped id should be used. Changing that choice at runtime should take effect on the next device id lookup.

Today the device id is resolved once and cached in cachedId. loadDeviceId asks Settings.Secure for ANDROID_ID. It falls back to the value stored under PREF_DEVICE_ID only when that lookup returns null or equals DEFAULT_ANDROID_ID. If no value is stored, it creates and persists one through createAndStoreDeviceId. Nothing lets the caller influence the first branch. On any normal device the hardware-scoped ANDROID_ID is what ends up in the event stream, and the generated-id path is reachable only by accident of the platform.

The need is a caller-controlled switch that turns off the ANDROID_ID branch, while keeping everything downstream of it as it is. The cleanest point to apply it is the first line of loadDeviceId. If ANDROID_ID use is off, I treat the lookup as if it returned null. The existing fallback then does the rest: it reuses the stored generated id or creates and stores one. This reuses the fallback rather than adding a second code path that would need to stay in step with it. The stored format under PREF_DEVICE_ID does not change at all.

I keep the flag in a private field that defaults to true. With that default, a plain new DeviceIdentifier() behaves exactly as today. I add a constructor taking the boolean for apps that decide up front, and an explicit no-arg constructor so existing construction keeps compiling. A synchronized setter covers the runtime case, along with a matching getter. I considered making the field public like cachedId and the others. But a bare write would leave a stale cachedId in place, and the switch would silently do nothing after the first lookup. So the setter is the only way in.

That stale cache is the main edge case. Once getDeviceId has run, cachedId short-circuits every later call. So the setter clears cachedId whenever the value actually changes, and it does so under the same lock that resolveDeviceId holds. The next getDeviceId then takes the slow path and resolves again under the new rule. When the value does not change, I leave the cache alone so repeated calls cost nothing. getDeviceId's unlocked fast path reads cachedId without synchronization. A thread that raced the setter may therefore still return the old id once. That seems acceptable for a settings toggle, and the next resolution is correct.

Turning the switch back on simply drops the cache again. Resolution then returns ANDROID_ID. The generated id stays in preferences, so a later opt-out returns the same app-scoped id rather than minting a fresh one. If ANDROID_ID is null or the default value on the device, both settings end up on the stored id, and toggling only costs a re-read of preferences.

As an example, take a device whose ANDROID_ID is "3f2a9c01d4e5b678" and whose preferences hold nothing under "device_id". At present getDeviceId returns "3f2a9c01d4e5b678". With ANDROID_ID use turned off it returns a new random UUID, which is also written under "device_id" and cached. Turning it back on makes the next call return "3f2a9c01d4e5b678" again. A device reporting "9774d56d682e549c" gets the stored generated id under either setting, exactly as now.

Session and override ids are not touched. Callers that use getOverrideId, setOverrideId or getDeviceId keep their signatures and, with the default, their results. The header comment describes how the device id is chosen, so it needs a clause for the new opt-out. The inline comment in loadDeviceId should also name "turned off" as a reason for falling back.

A test should pin down several things. With the default, the ANDROID_ID value is returned. After setUseAndroidId(false), a previously cached ANDROID_ID is replaced by the stored id, or by a new one that is persisted under PREF_DEVICE_ID. Re-enabling returns the ANDROID_ID again. Setting the same value twice does not clear an already cached id. Constructing with false never queries Settings for the id.

@@ -2,6 +2,8 @@
  * Supplies a device id, a session id and an override id. The device id is resolved once and cached
  * in cachedId: it is the system ANDROID_ID unless that is null or equals DEFAULT_ANDROID_ID, in
  * which case a random UUID stored under PREF_DEVICE_ID is reused, or created and persisted.
+ * Use of ANDROID_ID can be turned off, at construction or later, so that only the stored
+ * generated id is used; changing that choice drops cachedId so the id is resolved again.
  * Session and override ids are time-based UUIDs held in fields, and rotateSession replaces them
  * together.
  */
@@ -21,6 +23,17 @@
     public String cachedId;
     public String overrideId;
     public String sessionId;
+
+    // When false, ANDROID_ID is never read and the stored generated id is always used.
+    private boolean useAndroidId = true;
+
+    public DeviceIdentifier() {
+        this(true);
+    }
+
+    public DeviceIdentifier(boolean useAndroidId) {
+        this.useAndroidId = useAndroidId;
+    }
 
     public static String generateTimeBasedUuid() {
         return Generators.timeBasedGenerator().generate().toString();
@@ -56,9 +69,10 @@
     }
 
     public final String loadDeviceId(Context context,PreferenceStore store) {
-        String androidID = android_id(context, Settings.Secure.ANDROID_ID);
+        String androidID = useAndroidId ? android_id(context, Settings.Secure.ANDROID_ID) : null;
         if (androidID == null || DEFAULT_ANDROID_ID.equals(androidID)) {
-            // ANDROID_ID is missing or the known shared default value, fall back to a stored generated id
+            // ANDROID_ID is missing, the known shared default value or turned off, fall back to a
+            // stored generated id
             androidID = store.getString(PREF_DEVICE_ID);
             if (androidID == null) {
                 androidID = createAndStoreDeviceId(store);
@@ -69,6 +83,22 @@
 
     public void setOverrideId(String id) {
         overrideId = id;
+    }
+
+    /**
+     * Chooses whether the system ANDROID_ID may serve as the device id. When it may not, the
+     * generated id stored under PREF_DEVICE_ID is used instead. Changing the choice drops
+     * cachedId so the next getDeviceId call resolves the id again.
+     */
+    public synchronized void setUseAndroidId(boolean useAndroidId) {
+        if (this.useAndroidId != useAndroidId) {
+            this.useAndroidId = useAndroidId;
+            cachedId = null;
+        }
+    }
+
+    public synchronized boolean isUsingAndroidId() {
+        return useAndroidId;
     }
 
     public final String android_id(Context context, String name) {
